The four shared object notifications (create, destroy, connect and disconnect) each carry their own copy of the code that duplicates the listener list under its monitor before calling anyone. The rule that keeps listeners safe to register or unregister during a callback is therefore written out four times, and a later notification or a locking change could easily get one of them wrong. Please have that rule live in one place, with the notification methods left to say only which callback they make. Listeners must see no difference: same calls, same order, same handling of exceptions, no monitor held during callbacks.

The four notify methods do the same job and differ only in the callback they make. Each declares listenerTemp as null, enters a synchronized block on listeners, fills listenerTemp with a fresh ArrayList built from the field, leaves the block, and then loops over the copy. Only the last step varies: onSharedObjectCreate, onSharedObjectDestroy, onSharedObjectConnect or onSharedObjectDisconnect, the last two also passing the client.

The copied part is the delicate part. It has to read listeners while holding the same monitor that addSharedObjectListener takes, and it has to let go of that monitor before the first callback. Nothing is wrong in any of the four today, but the rule is held up only by each copy being right. A fifth notification pasted from one of these, or a change to how the list is guarded, means repeating the same careful steps, and a slip in one method would show up only when a listener is registered or unregistered during a notification.

I want one private method, snapshotListeners, that takes the monitor, returns a new ArrayList of the listeners, and releases the monitor as it returns. Each notify method then becomes a loop over snapshotListeners() with a single call in its body. The enhanced for statement evaluates that expression once, before the first pass, so there is still exactly one copy per notification and the callbacks still run after the synchronized block has been left.

I considered going further and folding the loops together as well, with one dispatch method that is told which event to send. That needs either an event code and a switch, or a small callback object for each kind of event, and both are longer than the two-line loop they would replace. The callbacks differ in name and in arguments, so the loop is the natural place for that difference to stay. Replacing the list with a copy-on-write collection would also remove the copying code, but it changes how the field is guarded and moves the cost to registration, which is more than a tidy-up should do.

Take a registry with listeners A and B, in that order, where A unregisters itself inside onSharedObjectCreate. Under the present lines listenerTemp is [A, B], A runs and shrinks the live list to [B], and B is still called because the loop walks the copy. Under the new lines snapshotListeners returns [A, B], the loop walks that list, and the outcome is identical: both are called now, and only B is called for the next notification.

The second case to keep is failure. If A throws from onSharedObjectDisconnect, the present loop has no catch, so the exception leaves the method and B is never told. The new loop has no catch either, so it does the same. That is arguably harsh on B, but it is documented behaviour in the comment above notifySharedObjectCreate, and softening it would be a change that callers could notice. With no listeners at all, the copy is empty and the loop body never runs, before and after.

The signatures of the four public methods have to stay exactly as they are. SharedObject reaches notifySharedObjectDisconnect through a cast of its parent to SharedObjects, passing itself and the client, and ApplicationInstance builds one transient and one persistent registry. Neither needs to know about the new method, so I keep it private. It returns List<ISharedObjectNotify> rather than ArrayList, since the loops need nothing more specific.

The comments need a little care. The text above notifySharedObjectCreate currently explains both the copying and the exception behaviour for all the notify methods. The reason for copying belongs with the code that copies, so I move it to snapshotListeners and add that a listener registered or removed during a callback counts from the next notification on. What remains above notifySharedObjectCreate is the pointer to the snapshot and the warning that an exception stops the remaining listeners. I place the new method just ahead of addSharedObjectListener, so the monitor rule is read before the methods that depend on it.

A test for this should pin the contract down rather than the helper. For each of the four notifications, two recording listeners should be called once each in registration order with the same shared object, and with the same client where there is one. A listener that removes itself, and one that adds another, should finish without a ConcurrentModificationException, the newcomer being called only from the next notification. A throwing first listener should let its exception out and leave the second uncalled.

It is also worth checking that the monitor is free during callbacks, which is the property most easily lost in this kind of rearrangement. A listener can start a second thread that registers another listener and wait for it with a time limit; if the loop ever moved inside the synchronized block, that thread would stay blocked until the wait ran out. With snapshotListeners returning before the loop begins, the registration goes through at once, just as it does with the present code.

@@ -373,6 +373,19 @@
 			so.disconnect(client);
     }
     
+	/**
+	 * Copying under the monitor lets the notify methods call listeners with it released, so a
+	 * listener may add or remove listeners during its callback without a
+	 * ConcurrentModificationException. Such a change counts from the next notification on.
+	 */
+	private final List<ISharedObjectNotify> snapshotListeners()
+	{
+		synchronized (listeners)
+		{
+			return new ArrayList<ISharedObjectNotify>(listeners);
+		}
+	}
+	
 	public void addSharedObjectListener(ISharedObjectNotify listener)
 	{
 		synchronized (listeners)
@@ -390,64 +403,31 @@
 	}
 	
 	/**
-	 * Each notify method copies the listener list first, so a listener may add or remove listeners
-	 * during its callback without a ConcurrentModificationException. An exception from any
+	 * Each notify method loops over its own copy from snapshotListeners. An exception from any
 	 * listener propagates and the remaining listeners are not called.
 	 */
 	public void notifySharedObjectCreate(ISharedObject so)
 	{
-		ArrayList<ISharedObjectNotify> listenerTemp = null;
-		synchronized (listeners)
-		{
-			listenerTemp = new ArrayList<ISharedObjectNotify>(listeners);
-		}
-		
-		for(ISharedObjectNotify listener : listenerTemp)
-		{
+		for(ISharedObjectNotify listener : snapshotListeners())
 			listener.onSharedObjectCreate(so);
-		}
 	}
 
 	public void notifySharedObjectDestroy(ISharedObject so)
 	{
-		ArrayList<ISharedObjectNotify> listenerTemp = null;
-		synchronized (listeners)
-		{
-			listenerTemp = new ArrayList<ISharedObjectNotify>(listeners);
-		}
-		
-		for(ISharedObjectNotify listener : listenerTemp)
-		{
+		for(ISharedObjectNotify listener : snapshotListeners())
 			listener.onSharedObjectDestroy(so);
-		}
 	}
 	
 	public void notifySharedObjectConnect(ISharedObject so, IClient client)
 	{
-		ArrayList<ISharedObjectNotify> listenerTemp = null;
-		synchronized (listeners)
-		{
-			listenerTemp = new ArrayList<ISharedObjectNotify>(listeners);
-		}
-		
-		for(ISharedObjectNotify listener : listenerTemp)
-		{
+		for(ISharedObjectNotify listener : snapshotListeners())
 			listener.onSharedObjectConnect(so, client);
-		}
 	}
 
 	public void notifySharedObjectDisconnect(ISharedObject so, IClient client)
 	{
-		ArrayList<ISharedObjectNotify> listenerTemp = null;
-		synchronized (listeners)
-		{
-			listenerTemp = new ArrayList<ISharedObjectNotify>(listeners);
-		}
-		
-		for(ISharedObjectNotify listener : listenerTemp)
-		{
+		for(ISharedObjectNotify listener : snapshotListeners())
 			listener.onSharedObjectDisconnect(so, client);
-		}
 	}
 	
 	public String getStorageDir()
